The download button on the discontinue notice always sends people to the companion app's store listing, even when that app is already on the device. If it is installed and can be launched, the button should open it directly. Otherwise it should keep leading to the store listing, with the web page as fallback.

The click listener on downloadButton knows only one destination. It starts a view intent for the market listing, and if that throws ActivityNotFoundException it opens the web listing. Nothing checks whether the companion app is already there, so someone who has it lands on a store page and needs another tap. That matters more once the timestamp described in the header comment has passed, because the download path is then the only one left on this screen.

I ask the package manager for the companion app's launch intent when the button is tapped and start that if it exists, otherwise the market intent. Looking it up on tap rather than during viewSetup means an app installed while the notice is open is picked up. I keep the start inside the existing try instead of returning early before it: if the app disappears between lookup and start, the same catch still leads to the web listing. The package id would now be needed three times, so I hold it in one local value, and both listing addresses come out as they are today.

With the companion app installed, a tap now opens its store listing; afterwards it opens the app itself. With the app absent, getLaunchIntentForPackage gives null and the tap opens the same market address as before, or the web page when no activity handles that. An installed app without a launchable activity also gives null and goes to the store.

On Android 11 and later, package visibility rules can make the lookup return null for an installed app. In that case the button simply behaves as it does today, but the manifest has to be checked for a queries entry before the shortcut can be relied on there. The button's label probably still speaks of downloading, which I leave alone. A test should pin three cases: launch intent present, launch intent null with a store handler, and null with the market intent throwing. The comments about the listing and the fallback need to match the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen, without a toolbar, that points users to a companion app. viewSetup wires
- * two buttons: one continues into this app, and the other opens the companion app's store listing.
+ * two buttons: one continues into this app, and the other opens the companion app if it is
+ * installed, or its store listing if it is not.
  * After a fixed timestamp has passed, isExpired returns true and the continue button is hidden, so
  * only the download path is left.
  */
@@ -41,21 +42,26 @@
         }
 
         findViewById<Button>(R.id.downloadButton).setOnClickListener {
-            // The store-app URI is tried first. ActivityNotFoundException means nothing can handle
-            // it, so the web listing is opened instead.
+            val companionPackage = "com.example.companionapp"
+            // Null when the companion app is not installed, or not visible to this app.
+            val launchIntent = this.context.packageManager.getLaunchIntentForPackage(companionPackage)
+
+            // An installed companion app is opened directly, otherwise the store-app URI is tried.
+            // ActivityNotFoundException means nothing can handle the intent, so the web listing is
+            // opened instead.
             try {
+                this.context.startActivity(
+                    launchIntent ?: Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + companionPackage)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Usually no store app installed, fall back to the web page
                 this.context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.example.companionapp")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No store app installed, fall back to the web page
-                this.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.companionapp")
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + companionPackage)
                     )
                 )
             }
